The summary page of a tax-benefit bank transfer gives no diagnostic trace when its input is incomplete. A missing account, a request without data, an absent or blank value, or an expense type code without its own label changes what the user sees before confirming, and nothing is logged. Please make these cases traceable in the application log, including a payee with neither fiscal code nor VAT code, and record how many items each summary contains. Names, IBANs, amounts and other personal values must never be logged. The displayed rows, their order and their texts must stay as they are.

createPageSummary turns an account and a request into a list of recycler items, and it is tolerant of gaps. The charge card appears only when an account is selected, and the payee name row is added through a `?.let`, so a null value removes the row. That tolerance is reasonable for a display function, but it is silent. When a row is absent, the log offers no way to tell whether the value never reached the request or whether something went wrong later in the recycler.

A blank value is a second, different symptom. The comment above the name row states that name and IBAN are skipped only on null, so an empty string still produces a row with a blank value. A null name and an empty name therefore look different on the page and probably have different causes upstream. I want the log to keep them apart, so the message carries two lists, one for missing values and one for blank values.

The third gap is the label for the expense type code. "R" gives "Risparmio energetico", "E" gives "Ristrutturazione edilizia", and every other code gives "Interventi antisismici". A code that nobody expected is therefore presented as a legitimate category on the page where the user confirms a payment. Changing that label is a product decision and outside this task, but the code that reached the `else` branch should at least be recorded.

I choose the info level for that branch rather than a warning. The `else` branch presumably also serves the real code for anti-seismic work, and these lines do not say what that code is. A warning would then fire on perfectly valid transfers. Since the message contains the code itself, a reader of the log can judge whether it is the expected one. The code is a short category marker and not personal data, so it is the only request value that I write out.

Everything else is logged by field name only. The request holds a payee name, an IBAN and an amount, and none of these belongs in a device log. For that reason logIncompleteValues builds pairs of a name and a value, uses the value only to test for null or blank, and passes just the names to the message. The comment on TAG states this rule, so that whoever adds another message later sees it first.

I considered putting a log call beside each row. That would scatter one line per absent field through the function, and a badly incomplete request would produce a burst of separate entries that have to be pieced together. A single check before the items are built gives one warning that describes the whole request. The price is that the list of names in logIncompleteValues has to be kept in step with the rows, which is why the comment above the name row points to that function.

A request whose data is null needs its own branch. Without it, logIncompleteValues would list all eight names as missing, which hides the simple fact that there is no data at all. The null case therefore gets one message of its own, and logIncompleteValues runs only in the `else` branch. A null account is reported independently, because it comes from a separate parameter and may occur together with a complete request.

The optional payee identifiers need different treatment. An absent bankCode is normal by the existing comment on optional identifiers, so I do not report it. The fiscal code row is likewise filtered with isNotEmpty, and the VAT row presumably follows the same filter. Either one alone is fine, but a payee with neither has nothing on the summary that identifies it for tax purposes, which is notable in a tax-benefit transfer. That check uses isNullOrEmpty, so it agrees with the filter on the fiscal code row. It is skipped when the payee itself is null, because payee.name and payee.iban already appear as missing in that case.

Take a request whose payee name is "", whose IBAN is null and whose expenseTypeCode is "X", with all other values filled in. Today the page gets a name row with a blank value, no IBAN row and the label "Interventi antisismici", and nothing is logged. Afterwards the page gets the same rows, while the log contains "Summary values missing: [payee.iban], blank: [payee.name]" and "Expense type code 'X' has no label of its own, showing the fallback label". With "R" as the code, the second message does not occur.

The debug message with the item count closes the trace. It is written just before the list is returned, so it describes exactly what the caller receives. If the count is right but rows are missing from the page, the fault lies after this function. FragmentBankTransferTaxBenefitsSummary returns the result of createPageSummary directly from createListItems, so the count matches what that screen hands on. The signature and the returned list are untouched, and the fragment needs no change.

I use android.util.Log because the function already depends on the platform through Context, and the calls need nothing beyond an import. One consequence has to be checked: local JVM tests that call createPageSummary with a mocked Context would now also reach Log, whose stub throws unless the build returns default values or the tests provide a substitute. I type the values as `Any?` and test blankness through toString, so the check does not depend on every request field being a String.

Tests should pin down both the messages and the silence. A complete request with a selected account and code "R" should produce no warning and no info entry, only the debug count. A null data object should give its single warning without the list of names. The null and blank cases should land in their respective lists, and an empty fiscal code together with a null VAT code should trigger the payee warning. Most importantly, a test with recognisable name, IBAN and amount values should assert that none of them occurs in any logged message, and that the returned items are the same as before.

@@ -9,6 +9,7 @@
 package com.fenlenix.banktransfer.ui.adapter.item
 
 import android.content.Context
+import android.util.Log
 import com.fenlenix.banktransfer.R
 import com.fenlenix.banktransfer.repository.remote.request.DataMoneyTransferTaxBenefitsRequest
 import com.fenlenix.common.base.ViewState.Done
@@ -27,8 +28,13 @@
 
 /**
  * Holds no state, so the function can be called repeatedly and each call builds a fresh list.
+ * Gaps in the input do not stop the summary from being built, but they are written to the log.
  */
 object SummaryBankTransferTaxBenefitsUtil {
+
+    // Messages under this tag name the affected fields only. Names, IBANs, tax identifiers,
+    // amounts and dates must never be written to the log.
+    private const val TAG = "SummaryTaxBenefits"
 
     /**
      * Context is used only to resolve strings. The four section titles and the confirm button are
@@ -43,6 +49,17 @@
     ): List<BaseItem> {
 
         val summaryList = mutableListOf<BaseItem>()
+
+        if (selectedAccount == null) {
+            Log.w(TAG, "No account selected, the charge card is left out")
+        }
+
+        // A request without data gets one message of its own instead of a list of every value.
+        if (dataMoneyTransferRequest.data == null) {
+            Log.w(TAG, "Request has no data, the sections are left without rows")
+        } else {
+            logIncompleteValues(dataMoneyTransferRequest)
+        }
 
         // The charge card appears only when an account is selected. Its amount comes from
         // getAmountBasedOnFido rather than from a raw balance field, and the trailing lambda
@@ -79,6 +96,8 @@
 
         // Name and IBAN rows are skipped only on null, so an empty string still produces a row
         // with a blank value; this differs from the BIC, fiscal code and VAT rows below.
+        // logIncompleteValues reports both cases, so a row added here for a required value should
+        // be listed there too.
         dataMoneyTransferRequest.data?.payee?.name?.let {
             summaryList.add(
                 SummaryGenericFieldItem(
@@ -115,6 +134,14 @@
                     )
                 )
             )
+        }
+
+        // Each of the two tax identifiers is optional on its own, but with neither of them the
+        // summary shows nothing that identifies the payee for tax purposes.
+        dataMoneyTransferRequest.data?.payee?.let {
+            if (it.fiscalCode.isNullOrEmpty() && it.vatCode.isNullOrEmpty()) {
+                Log.w(TAG, "Payee has neither fiscal code nor VAT code")
+            }
         }
 
         dataMoneyTransferRequest.data?.payee?.fiscalCode?.takeIf { it.isNotEmpty() }?.let {
@@ -236,7 +263,14 @@
                         when (it) {
                             "R" -> "Risparmio energetico"
                             "E" -> "Ristrutturazione edilizia"
-                            else -> "Interventi antisismici"
+                            else -> {
+                                // Info and not warning, as valid codes may end up here as well.
+                                Log.i(
+                                    TAG,
+                                    "Expense type code '$it' has no label of its own, showing the fallback label"
+                                )
+                                "Interventi antisismici"
+                            }
                         },
                         Done()
                     )
@@ -268,9 +302,36 @@
             )
         )
 
+        Log.d(TAG, "Summary built with ${summaryList.size} items")
+
         // The mutable list is returned typed as List, so callers see it as read-only even though
         // it is the same instance that was built here.
         return summaryList
     }
 
+    /**
+     * Logs one warning with the names of the required request values that are null or blank, and
+     * nothing when all of them are filled in. The values themselves are never part of the message.
+     * The BIC, the fiscal code and the VAT code are optional and therefore not listed here.
+     */
+    private fun logIncompleteValues(request: DataMoneyTransferTaxBenefitsRequest) {
+        val values: List<Pair<String, Any?>> = listOf(
+            "payee.name" to request.data?.payee?.name,
+            "payee.iban" to request.data?.payee?.iban,
+            "expenseType.description" to request.data?.expenseType?.description,
+            "factureNumber" to request.data?.factureNumber,
+            "factureIssueDate" to request.data?.factureIssueDate,
+            "moneyTransferAmount.amount" to request.data?.moneyTransferAmount?.amount,
+            "expenseTypeCode" to request.data?.expenseTypeCode,
+            "expenseExecutionDate" to request.data?.expenseExecutionDate
+        )
+
+        val missing = values.filter { (_, value) -> value == null }.map { it.first }
+        val blank = values.filter { (_, value) -> value?.toString()?.isBlank() == true }.map { it.first }
+
+        if (missing.isNotEmpty() || blank.isNotEmpty()) {
+            Log.w(TAG, "Summary values missing: $missing, blank: $blank")
+        }
+    }
+
 }
